The Back key tests miss two ordinary situations: pressing Back after the panel was closed with its own button, and pressing Back with the panel open and no earlier page. Both should be pinned down, so that Back neither swallows a press nor leaves the app too early.

The comment on the Back test states the contract: Back closes an open panel without touching history, then goes back one page, and finishes the activity only when nothing is left. That describes one path, in which the panel is open, history exists and every step is taken with Back. The test above the `back()` helper ends once `a.panel().visibility` equals `View.GONE`, so it never checks what the next Back does after the close button has been used.

Two mistakes could slip through. If the activity remembered the panel as open apart from its visibility, the close button could hide it and the next Back would be spent on a panel that is already gone. If the activity looked at history before the panel, it could finish on the first Back whenever there is no earlier page. I expect the activity to handle both properly already, so these are cases to lock in rather than behaviour to change.

I prefer two short tests to a longer three-step one, because each needs its own starting state and a failure then names the broken situation. Both can use `back()` as it stands, since it sends the down and up events and idles the looper before any assertion. The history entries can be plain labels, because the test only counts back navigations and loads neither entry.

With two history entries, opening the panel, tapping its close button and pressing Back once must give `goBackInvocations` equal to 1 and `isFinishing` false; a stale open state would probably leave the count at 0. With no pushed entries and the panel open, the first Back must give `View.GONE` and `isFinishing` false, and the second must make `isFinishing` true. Checking `isFinishing` after each press matters here, because a hidden panel alone would not prove that the activity is still running.

@@ -39,6 +39,18 @@
         assertEquals(View.GONE, a.panel().visibility)
     }
 
+    /** The close button leaves nothing for Back to close, so the next Back goes back one page. */
+    @Test
+    fun backAfterCloseButtonGoesBackOnePage() {
+        val a = launch()
+        shadowOf(a.web()).apply { pushEntryToHistory("first page"); pushEntryToHistory("second page") }
+        a.tap("試着パネル")
+        a.tap("✕ 閉じる")
+        a.back()
+        assertEquals(1, shadowOf(a.web()).goBackInvocations)
+        assertFalse(a.isFinishing)
+    }
+
     /**
      * Sends a full key press, down then up, as the system does, then runs the main looper so
      * posted work settles before asserting.
@@ -47,6 +59,18 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
+    }
+
+    /** Without an earlier page, an open panel still takes the first Back and the second leaves. */
+    @Test
+    fun backWithoutHistoryClosesPanelBeforeLeaving() {
+        val a = launch()
+        a.tap("試着パネル")
+        a.back()
+        assertEquals(View.GONE, a.panel().visibility)
+        assertFalse(a.isFinishing)
+        a.back()
+        assertTrue(a.isFinishing)
     }
 
     /**
